When a player triggers the selected ki attack without enough Ki for it, nothing happens at all: no projectile and no hint why. That looks the same as a broken key or an empty slot. Please tell the player, on the action bar, that they are short of Ki, naming the selected attack, what it costs and how much Ki they have. The message should appear only for players, only when a known attack is selected, and never after a shot that was paid for. Costs, damage and firing rules stay as they are.

The comment at the top of the class states the rule: the attack stored in KA1 fires only when Ki is at least its cost, and on a match the cost is deducted and the variables are synced. What it does not describe, and what executeProcedure does not do, is anything for the other outcome. After entity and world are read, the method goes straight into a run of separate ifs, one per attack name, and a call in which none of them holds simply ends.

For a player that silence is ambiguous. Take KA1 set to Kienzan and Ki at 60, with a cost of 100. Today the call produces no projectile, no deduction and no text. An empty KA1 gives exactly the same result, so the player cannot tell a lack of Ki from a lack of a selected attack. The information needed to explain the refusal is already in the player variables and the branch conditions; it only has to be shown.

The most direct way would be an else on every attack test. That does not work as it stands, because each test presumably joins the name and the Ki amount in one condition, so an else would also run for every attack that is not selected. Splitting six conditions to get a clean else would touch all the firing code for the sake of a message. I prefer one check that stands apart from the branches and leaves them alone.

Where that check sits matters. The branches deduct Ki, so a check placed after them would read the reduced value. A player with exactly 200 Ki who fires DeathBall ends at 0, and a late check would then claim that the attack needs 200 while the player has 0, right after a successful shot. So I call notifyIfShortOfKi once, directly after entity and world are read and before the first test. With Ki at 200 it compares 200 with 200, returns quietly, and the attack goes ahead as before.

The check needs to know each cost, so I add kiCost, a small switch from attack name to amount: 50 for BigKiBlast, 100 for Kienzan, 200 for BigBangAttack, DeathBall and DeathSaucer, 1000 for Supernova. These numbers repeat what the branches use, and the repetition is the weak side of this approach. Moving the branches over to the same lookup would remove it, but that means rewriting every threshold and every deduction, which is a larger job than showing a message. I put a comment on kiCost saying that the two must agree, and a reviewer should compare each amount with its branch.

Anything else in KA1 gives 0, and notifyIfShortOfKi treats 0 as nothing to report. I test for that explicitly instead of relying on the comparison alone: if Ki ever fell below zero with no known attack selected, the comparison on its own would produce a message about an attack that needs 0. An empty slot therefore stays as quiet as it is today. That is deliberate, since the need is to explain a refused attack and not to comment on every key press.

The procedure accepts any Entity, but only a PlayerEntity has an action bar, so other entities leave the method at once. The same line also returns when field_72995_K is true on the entity's world. That flag probably marks the client side, and the procedure is probably called on both sides for one key press; reporting from one side only keeps the text from being shown twice. It also means the amounts come from the side that most likely has the final say on Ki.

I send the text through func_146105_b with true as its second argument, which puts it on the action bar and not in the chat. A player who keeps pressing the key then sees one line refreshed in place, where chat would fill up with copies. The name in the message is the KA1 string as stored, so BigKiBlast appears without spaces. Nicer display names would need a second table, and the stored name is clear enough.

Ki is handled as a double, so I cut the fraction off for display. With 99.9 Ki and Kienzan selected, the check sees 99.9 below 100 and the text reads "Not enough Ki: Kienzan needs 100, you have 99". Rounding would print 100 against 100, which would look like a bug. For the earlier case of 60 Ki the new text is "Not enough Ki: Kienzan needs 100, you have 60", and still nothing is fired or deducted.

A test should pin the boundary for each attack: at the exact cost there is no message, and just below it there is one, with the cost matching the amount its branch demands. It should also cover a player whose Ki reaches 0 through a successful shot, an empty KA1, an entity that is not a player, and a call where field_72995_K is true; all four must stay silent. The check only reads the variables, so Ki should be the same before and after a refused call.

@@ -4,6 +4,7 @@
  * tests KA1 against six attack names in turn. On a match it launches the matching projectile with
  * a damage scaled from DamageKI, deducts the cost from Ki and syncs the variables. DeathSaucer
  * also registers a short-lived server tick listener that fires a second saucer ten ticks later.
+ * A player whose Ki is below the cost of the selected attack is told so on the action bar.
  */
 package net.mcreator.dbm.procedures;
 
@@ -21,6 +22,8 @@
 import net.mcreator.dbm.item.SupernovaItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +38,7 @@
 
 	/**
 	 * Expects the keys "entity" (an Entity) and "world" (an IWorld); any other keys are ignored.
+	 * When Ki falls short of the cost, nothing is fired or deducted and a player gets a message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call without effect. The warning is logged only when the key is
@@ -51,6 +55,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// This has to run before the branches. They deduct Ki, so a later check would see the
+		// reduced value and report a shortage right after a shot that was paid for.
+		notifyIfShortOfKi(entity);
 		// The tests are separate ifs, not else-ifs, but KA1 holds one string and no branch changes
 		// it, so at most one branch runs per call. When the capability is absent, orElse supplies
 		// fresh default variables, so the read still succeeds.
@@ -242,4 +249,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a player the cost of the KA1 attack and their current Ki when the Ki does not cover it.
+	 * Only reads the variables; Ki is never changed here.
+	 */
+	private static void notifyIfShortOfKi(Entity entity) {
+		// Uses the same world flag as the shots, so the message comes from one side only.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		DbmModVariables.PlayerVariables variables = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables());
+		int cost = kiCost(variables.KA1);
+		// A cost of 0 means that no known attack is selected, so there is nothing to report.
+		if (cost == 0 || variables.Ki >= cost)
+			return;
+		// The fraction is cut off, not rounded, so 99.9 Ki is never shown as the 100 it falls
+		// short of. The second argument puts the text on the action bar instead of the chat.
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+				"Not enough Ki: " + variables.KA1 + " needs " + cost + ", you have " + (int) variables.Ki), true);
+	}
+
+	/**
+	 * Returns the Ki cost of the named attack, or 0 for any other name. The amounts must agree with
+	 * the thresholds and deductions in executeProcedure.
+	 */
+	private static int kiCost(String attack) {
+		switch (attack) {
+			case "BigKiBlast" :
+				return 50;
+			case "Kienzan" :
+				return 100;
+			case "BigBangAttack" :
+			case "DeathBall" :
+			case "DeathSaucer" :
+				return 200;
+			case "Supernova" :
+				return 1000;
+			default :
+				return 0;
+		}
+	}
 }
